When a category row in the news filter list is tapped while the list is being refreshed or the row is being removed, the click listener can receive -1 as the row's position. That matches no category, and a listener that looks up the tapped item with it would fail. Such taps should be ignored. Taps on rows that have a valid position must be reported as they are today.

initOnclick sets a click listener on itemView, and that listener passes bindingAdapterPosition straight to onClickListener.onClick together with TYPE_CLICK. Reading the position at tap time is right, because it follows inserts and removals that happen after the bind. The weakness is that bindingAdapterPosition does not always have a real position to return. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but the row is still on screen. It does the same after notifyDataSetChanged until the next layout pass. The present lines forward that -1 as if it were a row index.

This situation is plausible for a filter list. Choosing a category probably changes which row is selected and refreshes the list, so a quick second tap can land before the new layout. NewsCategoryFilterAct creates this adapter, and its handler probably uses the position to find the chosen category, although that still has to be checked. If it does index a list with the position, -1 throws an out-of-bounds exception. Even a handler that does not crash has no meaningful row to act on.

I want to solve this in the holder, because only the holder knows that the position is missing at that moment. Checking in every listener would repeat the same rule and leave onClick open to a value that is not a row. Capturing the position at bind time would avoid -1, but it would bring back stale indexes after an insert or a removal, which the existing comment says the tap-time read is meant to prevent. So I keep the tap-time read, store it once in a local value, and call the listener only when that value differs from RecyclerView.NO_POSITION. Storing it also means that the value checked is the value sent.

Take a tap on a settled row at position 2. The present lines call onClick(2, TYPE_CLICK), and the new lines make the same call. Now take a tap on a row whose item has just been removed, so that bindingAdapterPosition is -1. The present lines call onClick(-1, TYPE_CLICK), whereas the new lines make no call and the tap has no effect. Position 0 is a valid row and still gets through, because the comparison is with NO_POSITION and not with zero. The signature of initOnclick and the arguments of a valid call stay as they are, so the only difference a caller can notice is that -1 no longer arrives.

The header comment says that a tap on a row always sends its position, which stops being true, so it needs to mention the ignored case. A test should pin down both sides: a click on a laid-out row, including the first one, reports its position once with the same click type, and a click after notifyDataSetChanged but before the next layout reports nothing. A holder that was never attached to an adapter also has no position, so clicking its itemView after initOnclick is probably the simplest way to cover the second case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with news category filter rows and a load-more row. onCreateViewHolder
  * picks the holder by view type, and onBindViewHolder fills only category rows from the base
- * adapter's data list. A tap on a row sends its adapter position and a fixed click type to
- * onClickListener, which must be set before any category row is bound.
+ * adapter's data list. A tap on a category row sends its adapter position and a fixed click type
+ * to onClickListener, which must be set before any category row is bound. A tap on a row that has
+ * no adapter position at that moment is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package mam.reader.ilibrary.news.adapter
 
@@ -72,10 +74,16 @@
             // Runs on every bind and replaces the earlier listener. The position is read at tap
             // time, so it follows later inserts or removals.
             itemView.setOnClickListener {
-                onClickListener.onClick(
-                    bindingAdapterPosition,
-                    TYPE_CLICK
-                )
+                val tappedPosition = bindingAdapterPosition
+                // A row that is being removed, or that waits for the layout pass after
+                // notifyDataSetChanged, can still be tapped but has no position. There is no
+                // category to report for it.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(
+                        tappedPosition,
+                        TYPE_CLICK
+                    )
+                }
             }
         }
     }
